A request path that ends in a slash should only be mapped when it names a directory. Today, something like "/index.html/" is treated as a match for the file "index.html": it gets recased to the file's real spelling and remembered as verified, although no such directory exists. Such paths should come back unchanged.

In `resolveRequest` the request path is resolved against the root with `root.resolve(path.substring(1)).normalize()`, and then checked with `Files.exists`. The `Path` API drops trailing separators when it parses a string, so "/index.html/" and "/index.html" both produce the same target. When that target is a regular file, the existence check passes and the real path is rebuilt. The later `path.endsWith("/")` branch then puts the slash back. For a file, the result is the file's on-disk spelling with a directory-style slash attached.

For example, with a file `index.html` under the root, `onDisk("/INDEX.HTML/")` currently returns "/index.html/" on a case-insensitive file system. On a case-sensitive one, `onDisk("/index.html/")` returns the path unchanged, and because canonical equals path the instance method also adds it to `verifiedPaths`. After the fix both calls return the path as given and cache nothing. Meanwhile "/img/" for a directory `img` still yields "/img/". The existing comment says the trailing slash exists so that "/img/" stays "/img/", which only makes sense for directories.

The fix is to treat a trailing slash as a demand for a directory. If the target is not one, the path does not resolve. I check `Files.isDirectory(target)` right after the existence check and before `toRealPath`. That call follows links, so a link to a directory still satisfies "/link/", while a dangling link or a link to a file does not. I considered checking `real` instead, but although it is obtained with NOFOLLOW_LINKS, `Files.isDirectory` would still follow a directory link there and give the same answer. I also considered stripping the slash from the result, but that would silently change what the caller asked for. The same condition then drives the slash that is appended at the end, and the comment there and the `onDisk` doc comment are updated to say that only directories keep the slash.

Paths without a trailing slash behave exactly as before. So do "" and "/", which are rejected earlier by the length check. A test should pin down three cases: "/file/" for an existing file stays unchanged and is not recased, "/dir/" still comes back with its real spelling and slash, and "/file" is still recased.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns the request path spelled as the file's real path below the root, or the path
-	 * unchanged if it does not resolve to an existing file inside the root.
+	 * unchanged if it does not resolve to an existing file inside the root. A path ending in
+	 * '/' only resolves to a directory.
 	 */
 	public String onDisk(String path) {
 		Path root = this.root;
@@ -112,18 +113,24 @@
 			if (!target.startsWith(root) || !Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
 				return null;
 			}
+			// A trailing slash names a directory. Path parsing drops it, so without this check
+			// "/index.html/" would resolve to the file "index.html".
+			boolean directoryRequest = path.endsWith("/");
+			if (directoryRequest && !Files.isDirectory(target)) {
+				return null;
+			}
 			Path real = target.toRealPath(LinkOption.NOFOLLOW_LINKS);
 			// The root itself is never returned as a target.
 			if (!real.startsWith(root) || real.equals(root)) {
 				return null;
 			}
 			StringBuilder canonical = new StringBuilder(path.length());
-			// Rebuilt with '/' whatever the platform separator is. A trailing slash is kept, so
-			// "/img/" stays "/img/".
+			// Rebuilt with '/' whatever the platform separator is. A trailing slash is kept for
+			// directories, so "/img/" stays "/img/".
 			for (Path segment : root.relativize(real)) {
 				canonical.append('/').append(segment);
 			}
-			if (path.endsWith("/")) {
+			if (directoryRequest) {
 				canonical.append('/');
 			}
 			return canonical.toString();
